In all four collideSphere variants, an object never speeds up toward a target that lies on the negative side of a local axis. On that side the motion step always chooses to brake, so that velocity component only shrinks to zero and the object stalls short of the target, while the same offset on the positive side is approached normally. Make the approach symmetric: mirrored offsets and velocities should give mirrored steps on x, y and z in every variant. Motion toward positive offsets, the velocity caps and the method signatures should stay as they are.

The motion step decides, for each local axis, whether to brake or to accelerate. The threshold is currentVelocity, the squared normalized local velocity plus twice the acceleration, and it is compared with normalizedDistance. If the threshold is larger the axis brakes; otherwise, if normalizedLocalVel is below maxVelocity, it accelerates. Inside both branches the sign of distanceVector picks the direction, so the code clearly means to serve targets on both sides.

The trouble is that normalizedDistance keeps its sign. A square is never negative, and the accelerations are presumably non-negative tuning values, so the threshold is zero or more. When the target is on the negative side, normalizedDistance.x is below zero and the braking test always succeeds. The path that subtracts acceleration and clamps at -maxVelocity.x can then never run. It exists but is unreachable with ordinary inputs, which tells me the asymmetry is a mistake and not a choice.

A worked case shows it. Take distanceVector (-3, 0, 4), whose length is 5, so normalizedDistance is (-0.6, 0, 0.8). Let the acceleration in use at this point be 0.1 per axis, deltaSeconds 0.5, maxVelocity 1 per axis and localVelocity (0, 0.5, 0). The normalized x velocity is 0 and the threshold is 0.2. Today 0.2 > -0.6 holds, the x component goes up by 0.05, and the cap at 0 brings it back to 0. The next step finds the same sign and does the same, so x never starts moving toward the target. With distanceVector.x at 3 the test is 0.2 > 0.6, which fails, and x becomes 0.05. After the change the negative case also compares 0.2 with 0.6, takes the accelerating path and gives -0.05.

An object already heading the right way suffers too. With the same offset and localVelocity (-0.3, 0.4, 0), the normalized x velocity is -0.6 and the threshold is 0.36 + 0.2 = 0.56. The present code brakes and x goes from -0.3 to -0.25. The new code sees 0.56 against 0.6, accelerates, and x goes to -0.35, exactly the mirror of what 0.3 toward a positive offset gives.

The obvious small remedy is to wrap normalizedDistance in Math.abs in the braking test. I don't want that alone, because the accelerating gate has a sign as well: it asks whether normalizedLocalVel.x is below maxVelocity.x. For a negative target, a positive component means moving away. With the velocity x at 0.3, normalized to 0.6, and a cap of 0.5, the absolute value would rule out braking and the gate would then refuse to accelerate, so the axis would keep drifting away at 0.3. That is worse than today, where the braking path at least stops it at 0.

So I flip both normalized components on any axis where distanceVector is negative. After that, normalizedDistance holds the size of the offset, and normalizedLocalVel is positive when the object moves toward the target and negative when it moves away. Both existing comparisons then mean the same thing on either side. In the drifting case the gate reads -0.6 < 0.5, acceleration applies, and x goes from 0.3 to 0.25. That is gentler than today's immediate stop, but it is the mirror of how a positive target already treats an object moving away, and symmetry is what I am after.

Flipping these two vectors is safe because of where they come from. normalizedDistance is made with Vector3.copy from distanceVector, so the sign checks in the branches still see the real offset. normalizedLocalVel is a copy as well, and accelerationState is copied from localVelocity, not from the normalized vector, so the velocity being edited keeps its true sign. currentVelocity is computed before the flip and uses only the square, so it would be the same in either order.

I test distanceVector rather than normalizedDistance for the flip, since the branches below choose their direction with that same check. The two decisions can't disagree, even if normalizing a very small component rounds it to zero. An offset of exactly zero isn't flipped, so that axis behaves as it does now, and so does every positive axis. That keeps the effect limited to the side that is broken.

The threshold itself mixes a normalized velocity with an unnormalized acceleration, and one could argue for a proper stopping distance instead. I leave it alone. Changing that formula would alter the feel of positive-side motion, which works today, and the tuning values passed in were probably chosen against it. The defect here is the lost direction, and it can be cured without touching the arithmetic.

The same step is written out in four methods, and each has the same comparison, so all four need the same treatment; fixing one would leave the variants disagreeing. I considered a small shared helper for the flip, but the methods spell out every axis in place, and keeping the three checks inline lets each body still read the same as its siblings. In collideSphere, which carries the detailed comments, I also explain what the two branches now compare, and the class description gains a sentence on the mirrored handling.

Callers will notice one thing: objects with a negative local offset now move toward it under their own acceleration, where they used to slow down and stay put. Signatures don't change. Elsewhere in the program, ClientLoop takes the mode list from getSelectableModes and ScaledImageView calls syncBlockIndex, and neither has anything to do with this step.

A test should run each of the four methods with a given offset and velocity and again with both negated, using a fresh orientation each time, and expect negated velocity and displacement. It should do this for each axis and include the moving-away case with a cap below 1, since that is where an absolute value alone would fail. I would give the object some sideways velocity at the start, because how normalize treats a zero vector still has to be checked.

@@ -4,7 +4,8 @@
  * minimap image. The four collideSphere methods share one body. Each call reads target, position,
  * orientation and the tuning values, then does one of two things: it snaps position to target and
  * zeroes velocity, or it adjusts velocity on each local axis and advances position by velocity
- * times deltaSeconds. Position and velocity belong to the caller and are updated in place, so
+ * times deltaSeconds. On each axis a target on the negative side is handled as the mirror image of
+ * one on the positive side. Position and velocity belong to the caller and are updated in place, so
  * calling once per frame with the same vectors carries the motion forward. The remaining methods
  * read static state held in other classes, such as the local player's plane and the cached minimap
  * plane, and share nothing with the motion code.
@@ -72,15 +73,33 @@
 				// For each axis, currentVelocity is the squared normalized local velocity plus
 				// twice the scaled acceleration. Its only use is as the threshold against
 				// normalizedDistance that chooses braking or accelerating. Example:
-				// normalizedLocalVel.x 0.6 and acceleration.x 0.5 give 0.36 + 1.0 = 1.36.
+				// normalizedLocalVel.x 0.6 and acceleration.x 0.5 give 0.36 + 1.0 = 1.36. Squaring
+				// drops the sign, so the flip further down leaves this value alone.
 				Vector3 currentVelocity = Vector3.add(Vector3.multiplyComponents(normalizedLocalVel, normalizedLocalVel),
 						Vector3.multiply(acceleration, 2.0f));
 				Vector3 normalizedDistance = Vector3.copy(distanceVector);
 				normalizedDistance.normalize();
+				// On an axis whose target lies on the negative side, both normalized components
+				// change sign. normalizedDistance then holds the size of the offset, and
+				// normalizedLocalVel is positive when the object moves toward the target. Example:
+				// distanceVector.x -3 with a length of 5 is compared as 0.6, not as -0.6.
+				if (distanceVector.x < 0.0f) {
+					normalizedDistance.x = -normalizedDistance.x;
+					normalizedLocalVel.x = -normalizedLocalVel.x;
+				}
+				if (distanceVector.y < 0.0f) {
+					normalizedDistance.y = -normalizedDistance.y;
+					normalizedLocalVel.y = -normalizedLocalVel.y;
+				}
+				if (distanceVector.z < 0.0f) {
+					normalizedDistance.z = -normalizedDistance.z;
+					normalizedLocalVel.z = -normalizedLocalVel.z;
+				}
 				// accelerationState starts as the local velocity and is edited axis by axis. An
 				// axis that takes neither branch keeps its local velocity.
 				Vector3 accelerationState = Vector3.copy(localVelocity);
-				// Braking branch. When distanceVector.x is negative, the component is raised by
+				// Braking branch, entered when the threshold exceeds the size of the offset on this
+				// axis. When distanceVector.x is negative, the component is raised by
 				// acceleration.x * deltaSeconds and capped at 0; otherwise it is lowered and
 				// floored at 0. Example: component 0.5, acceleration.x 2, deltaSeconds 0.5 and a
 				// positive distanceVector.x give 0.5 - 1 = -0.5, which is clamped to 0.
@@ -97,6 +116,8 @@
 						}
 					}
 				} else if (normalizedLocalVel.x < maxVelocity.x) {
+					// Accelerating branch. The test reads the motion toward the target, so an object
+					// moving away still passes it and is pushed back, whichever side the target is on.
 					if (distanceVector.x < 0.0f) {
 						accelerationState.x -= acceleration.x * deltaSeconds;
 						if (accelerationState.x < -maxVelocity.x) {
@@ -221,6 +242,20 @@
 						Vector3.multiply(acceleration, 2.0f));
 				Vector3 normalizedDistance = Vector3.copy(distanceVector);
 				normalizedDistance.normalize();
+				// Flip both normalized components where the target is on the negative side, so the
+				// tests below compare the size of the offset and the motion toward the target.
+				if (distanceVector.x < 0.0f) {
+					normalizedDistance.x = -normalizedDistance.x;
+					normalizedLocalVel.x = -normalizedLocalVel.x;
+				}
+				if (distanceVector.y < 0.0f) {
+					normalizedDistance.y = -normalizedDistance.y;
+					normalizedLocalVel.y = -normalizedLocalVel.y;
+				}
+				if (distanceVector.z < 0.0f) {
+					normalizedDistance.z = -normalizedDistance.z;
+					normalizedLocalVel.z = -normalizedLocalVel.z;
+				}
 				Vector3 accelerationState = Vector3.copy(localVelocity);
 				// For each axis: brake when currentVelocity exceeds normalizedDistance, accelerate
 				// when normalizedLocalVel is below maxVelocity, and otherwise leave the component
@@ -351,6 +386,20 @@
 						Vector3.multiply(acceleration, 2.0f));
 				Vector3 normalizedDistance = Vector3.copy(distanceVector);
 				normalizedDistance.normalize();
+				// Flip both normalized components where the target is on the negative side, so the
+				// tests below compare the size of the offset and the motion toward the target.
+				if (distanceVector.x < 0.0f) {
+					normalizedDistance.x = -normalizedDistance.x;
+					normalizedLocalVel.x = -normalizedLocalVel.x;
+				}
+				if (distanceVector.y < 0.0f) {
+					normalizedDistance.y = -normalizedDistance.y;
+					normalizedLocalVel.y = -normalizedLocalVel.y;
+				}
+				if (distanceVector.z < 0.0f) {
+					normalizedDistance.z = -normalizedDistance.z;
+					normalizedLocalVel.z = -normalizedLocalVel.z;
+				}
 				Vector3 accelerationState = Vector3.copy(localVelocity);
 				if (currentVelocity.x > normalizedDistance.x) {
 					if (distanceVector.x < 0.0f) {
@@ -477,6 +526,20 @@
 						Vector3.multiply(acceleration, 2.0f));
 				Vector3 normalizedDistance = Vector3.copy(distanceVector);
 				normalizedDistance.normalize();
+				// Flip both normalized components where the target is on the negative side, so the
+				// tests below compare the size of the offset and the motion toward the target.
+				if (distanceVector.x < 0.0f) {
+					normalizedDistance.x = -normalizedDistance.x;
+					normalizedLocalVel.x = -normalizedLocalVel.x;
+				}
+				if (distanceVector.y < 0.0f) {
+					normalizedDistance.y = -normalizedDistance.y;
+					normalizedLocalVel.y = -normalizedLocalVel.y;
+				}
+				if (distanceVector.z < 0.0f) {
+					normalizedDistance.z = -normalizedDistance.z;
+					normalizedLocalVel.z = -normalizedLocalVel.z;
+				}
 				Vector3 accelerationState = Vector3.copy(localVelocity);
 				if (currentVelocity.x > normalizedDistance.x) {
 					if (distanceVector.x < 0.0f) {
